Pulling the video grid down or up starts a refresh that never ends. The loading indicator stays on screen, and the grid accepts no further pull, so pageNum can change by pulling only once. Each pull should finish properly, with the indicator going away and the grid ready for the next pull in either direction. Paging should otherwise behave as it does now.

Both callbacks of the OnRefreshListener2 only touch the page counter: onPullDownToRefresh sets pageNum to 0, and onPullUpToRefresh increments it. Neither of them tells the PullToRefreshBase widget that the work is over. The library does not work this out by itself. Once it has entered its refreshing state, it stays there until onRefreshComplete() is called, and until then it keeps the indicator visible and swallows new pulls. The cause is therefore a missing completion call, not the paging arithmetic, which is right as it stands.

Take pageNum at 0 and a user who pulls up twice. Under the present lines, the first pull fires onPullUpToRefresh and pageNum becomes 1. The widget then stays in its refreshing state, so the second pull fires nothing and pageNum remains 1. A pull-down afterwards does not bring it back to 0 either. With the refresh completed each time, the first pull-up gives 1, the second gives 2, and a following pull-down gives 0.

I could call refreshView.onRefreshComplete() directly inside each callback, but the callback runs while the widget is still moving into its refreshing state. Resetting that state from within the transition risks leaving the header or footer half updated. Posting the call to the view's message queue lets the transition return first, and the reset then runs on the UI thread as its own step. I prefer a plain post to a fixed delay, because a delay would only pretend that something is loading. Switching off one direction of the BOTH mode would not help, since the remaining direction would get stuck in the same way.

Both directions need the same ending, so I put it in one private function, finishRefresh, which takes the refreshView that the callback already receives. That avoids another lookup of the grid. The callbacks load nothing today, and the adapter's own comment says that the grid always shows ten tiles whatever the page or keyword, so finishing straight after the counter changes is honest. When a real request is added, the call has to move to the point where that request succeeds or fails, and I say so in the function's comment. I do not notify the adapter, because a new pageNum changes nothing that it displays.

If the activity closes between the pull and the posted call, the Runnable only resets a view that is going away, which should be harmless. onRefreshComplete() also does nothing when the widget is no longer refreshing, so an extra call is safe. A test on a device or emulator should pull up twice and check that pageNum goes from 0 to 1 to 2, then pull down and check that it is 0. After each pull, once the main looper is idle, isRefreshing should be false.

@@ -87,12 +87,14 @@
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<GridView>) {
                 // A pull-down starts again from the first page.
                 pageNum = 0
+                finishRefresh(refreshView)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<GridView>) {
                 // Each pull-up moves one page on, for example from 0 to 1 on the first pull-up
                 // after a refresh.
                 pageNum++
+                finishRefresh(refreshView)
             }
         })
 
@@ -134,6 +136,21 @@
             startActivity(intent)
         }
 
+    }
+
+    /**
+     * Ends the refresh that a pull has started. The widget stays in its refreshing state, with the
+     * indicator showing and further pulls ignored, until onRefreshComplete is called.
+     *
+     * The pull callbacks load nothing yet, so they call this as soon as pageNum is updated. Once
+     * they start a request, this belongs where that request succeeds or fails.
+     */
+    private fun finishRefresh(refreshView: PullToRefreshBase<GridView>) {
+        // The callbacks run while the widget is still entering its refreshing state, so the reset
+        // is posted and runs after that transition has returned.
+        refreshView.post {
+            refreshView.onRefreshComplete()
+        }
     }
 
     inner class CashierVideoAdapter: BaseAdapter() {
